The China city list adapter decides twice, in two slightly different ways, whether the previous-page and next-page rows exist. The row count requires search results and at least one listed name, while the row binding checks only for a previous page, and it decides on the next-page row from the name count alone. The two happen to agree today, but only by accident of how the list calls them. Both should rest on one shared definition of the paging rows, and the two paging rows should be styled in a single place. Nothing on screen should change.

The adapter turns the activity's resultNames into list rows. It can put a previous-page row in front of the names and a next-page row after them. Two methods need to know whether those rows exist. getCount checks that searchResults is non-null and resultNames is non-empty, and then adds one for hasNextPage() and one for a non-null getPreviousPage(). getView answers the same questions separately, and its answers are not written the same way.

For the previous-page row, getView tests only that searchResults is non-null and getPreviousPage() is non-null. It ignores the non-empty condition that getCount applies. For the next-page row, it never asks searchResults at all. It shows the next-page text whenever the shifted index equals resultNames.size() and the list is non-empty. That index can only be reached when getCount has added a row for a next page, so the missing check is covered by getCount. The two methods agree only because the list never asks getView for a position at or beyond getCount. The rule for when a paging row exists is spelled out in one place and implied in the other. If someone changes one, the other silently drifts.

The styling is duplicated as well. Both paging rows set their text resource and then Gravity.CENTER on holder.titleView, in two copies of the same pair of lines. Name rows reset the gravity to CENTER_VERTICAL, which matters because views are recycled. The two paging rows differ only in their string resource.

I plan three small private helpers and one binding helper. hasPagingRows carries the shared precondition: searchResults is non-null and resultNames is non-empty. hasPreviousPageRow adds getPreviousPage() != null to it, and hasNextPageRow adds hasNextPage(). bindPagingRow takes the holder and a string resource id and applies the text and the centered gravity. getCount then becomes a count of names plus one for each helper that answers true. getView uses hasPreviousPageRow to decide on row 0 and the index shift. Its last branch requires hasNextPageRow instead of repeating the non-empty check.

I considered computing everything once into a small row-layout value inside getCount and reusing it in getView. That would cache state between calls, and the adapter is deliberately stateless. The header comment says the count and row text both read live activity state, which ChinaCitySearchHandler updates before notifying. A cache would add a new way to go stale, so plain predicate methods that read the activity each time fit the existing design better.

I keep the order of calls in getCount as it is: the next-page check runs before the previous-page check. Both look like side-effect-free queries on the search result object, but keeping the order costs nothing. bindPagingRow can be static, because it only touches the holder it is given. ChinaCityViewHolder and its titleView field are package-visible and already used directly, so no new import is needed.

Take 4 names with both a previous and a next page. Today getCount gives 4 + 1 + 1 = 6. Position 0 shows the previous-page text centered, position 1 shows name 0, position 5 becomes index 4, which equals the size, and it shows the next-page text. With the helpers, hasPreviousPageRow and hasNextPageRow both answer true, so the count is again 6. Position 0 goes through bindPagingRow with previous_page, and position 5 reaches index 4 and, since hasNextPageRow is true, binds next_page. The rows are the same.

Now take 3 names with a previous page and no next page. The count is 4 both before and after. Position 3 becomes index 2 and shows the last name. The next-page branch is never reached, because no position maps to index 3. The only difference lies outside the adapter's own bounds. With an empty resultNames and a previous page, the present getView would put the previous-page text on position 0, while getCount reports zero rows. With the helpers, position 0 would bind nothing, which matches the count. No list asks for a row when the count is zero, so nothing on screen changes.

No caller is affected. AddChinaCityActivity only constructs the adapter with itself and keeps it in resultAdapter. getCount, getItem, getItemId and getView keep their signatures. The comments stay accurate. The getCount comment about paging rows needing search results and a listed name now describes hasPagingRows exactly. The row-0 comment in getView still holds. I adjust the file header to say that the count and the rows share the same paging checks, not merely the same state.

A test should pin down that getCount and the text at each position agree for the four combinations of previous and next pages over a non-empty list. It should check that the first and last rows carry previous_page and next_page with centered gravity exactly when the count includes them. It should also check that a recycled view moving from a paging row to a name row is set back to CENTER_VERTICAL. A further case with an empty resultNames and a non-null searchResults should report a count of zero whatever pages the search claims.

@@ -1,7 +1,8 @@
 /*
  * Adapts the China add-city activity's resultNames to list rows. It adds a previous-page row first
- * and a next-page row last when searchResults reports those pages. The count and the row text both
- * read the same activity state, so resultNames and searchResults must change together before the
+ * and a next-page row last when searchResults reports those pages. The count and the row text ask
+ * the same paging checks of the activity state, so resultNames and searchResults must change
+ * together before the
  * adapter is notified, as ChinaCitySearchHandler does. Rows reuse a ChinaCityViewHolder kept in
  * the view tag.
  */
@@ -28,13 +29,11 @@
         // Paging rows count only when searchResults exists and at least one name is listed.
         // Example: 5 names with a next page and no previous page give 6 rows.
         int count = activity.resultNames.size();
-        if (activity.searchResults != null && activity.resultNames.size() != 0) {
-            if (activity.searchResults.hasNextPage()) {
-                count++;
-            }
-            if (activity.searchResults.getPreviousPage() != null) {
-                count++;
-            }
+        if (hasNextPageRow()) {
+            count++;
+        }
+        if (hasPreviousPageRow()) {
+            count++;
         }
         return count;
     }
@@ -48,6 +47,30 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Whether paging rows may be shown at all: searchResults exists and at least one name is
+     * listed. getCount and getView both rely on this, so they always agree on the rows.
+     */
+    private boolean hasPagingRows() {
+        return activity.searchResults != null && activity.resultNames.size() != 0;
+    }
+
+    /** Whether a previous-page row leads the list. */
+    private boolean hasPreviousPageRow() {
+        return hasPagingRows() && activity.searchResults.getPreviousPage() != null;
+    }
+
+    /** Whether a next-page row ends the list. */
+    private boolean hasNextPageRow() {
+        return hasPagingRows() && activity.searchResults.hasNextPage();
+    }
+
+    /** Shows a paging row: the given text, centered. */
+    private static void bindPagingRow(final ChinaCityViewHolder holder, final int textId) {
+        holder.titleView.setText(textId);
+        holder.titleView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -74,10 +97,9 @@
         // A previous page occupies row 0, and later positions are shifted down by one. Example:
         // with 4 names, position 5 becomes index 4, which equals the size and shows the next-page
         // row.
-        if (activity.searchResults != null && activity.searchResults.getPreviousPage() != null) {
+        if (hasPreviousPageRow()) {
             if (index == 0) {
-                holder.titleView.setText(R.string.previous_page);
-                holder.titleView.setGravity(Gravity.CENTER);
+                bindPagingRow(holder, R.string.previous_page);
                 return view;
             }
             index--;
@@ -87,9 +109,8 @@
             // Gravity is reset here because a recycled view may have been centered as a paging
             // row.
             holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-        } else if (index == activity.resultNames.size() && activity.resultNames.size() != 0) {
-            holder.titleView.setText(R.string.next_page);
-            holder.titleView.setGravity(Gravity.CENTER);
+        } else if (index == activity.resultNames.size() && hasNextPageRow()) {
+            bindPagingRow(holder, R.string.next_page);
         }
         return view;
     }
